When SQLite refuses a new row, `DeadlineDao.insert` writes -1 into the deadline's `id` and returns -1. The class promises that errors come back as 0. A row id larger than an int is cut down silently, so `deadline.id` can end up pointing at another row, and a later delete by that id would remove the wrong deadline. Any exception from Gson while serialising `extra` also escapes to the caller instead of being logged. `insert` should report every failure as 0, keep the deadline's previous `id` when nothing usable was stored, and never leave a row behind under an id that cannot be represented.

Right now `insert` serialises `deadline.extra` before the try block. It then builds the `ContentValues`, opens the database and assigns the long returned by `database.insert` to `localId` through an `(int)` cast. That value goes straight into `deadline.id`. The comment above those lines admits it: -1 on failure is written into `deadline.id`, and only a thrown exception produces 0. This contradicts the class header, which says errors are replaced by 0. It also means a caller holding the deadline loses whatever id it had and gets -1 in its place.

Take a row that SQLite rejects without throwing, for example one that breaks a constraint. That is `insert`'s normal failure mode on Android. Today the result is `deadline.id == -1` and a return value of -1. After the change the method logs the rejection, returns 0 and does not touch `deadline.id`. The result then looks the same as the exception path, which has always returned 0.

The cast is the second weak spot. A row id of 4294967297 becomes 1 after `(int)`, so `deadline.id` would hold 1. The service that later calls `deleteById(d.id)` would delete whatever row really has `_id` 1, and that is a different deadline. `getAll` reads `_id` through `getSafeInt` as well, so such a row probably can never be addressed correctly from this class.

I consider two options for that case: keep the row and report failure, or remove it again. Keeping it leaves an orphan that later reads would truncate. So when the returned id exceeds `Integer.MAX_VALUE`, I delete the row by its real long id, log the failure and return 0. The delete uses the same `_id = ?` form as `deleteById`, with `Long.toString(rowId)` so the full value is bound. Ids in int range, the normal case, go through exactly as before: `localId` is set, `deadline.id` receives it and it is returned.

For Gson, the comment above the current serialisation says an exception reaches the caller and the database is never opened. I move the `toJson` call to the top of the try block. A failure there is now logged under the same "QuavovelDao" tag with the "InsertScadenzaImminente" prefix, and the method returns 0. The database is still never opened in that case, because `openDatabase` comes later in the block. `closeResources` in finally already tolerates a null database and a null cursor, so it is safe there.

One visible side effect is that a null `deadline` now ends in a logged NullPointerException and a return of 0, where it used to throw. I document this rather than hide it.

Two of the three comments in `insert` become false, and I rewrite them. I also add a short javadoc on `insert` listing what counts as failure and stating that `deadline.id` keeps its previous value. I extend the `toJson` javadoc to say its exceptions are now handled by `insert`, and I extend the class header so its sentence about errors mentioning 0 covers the rejected and out-of-range cases. The successful path is unchanged for current users. The alarm service ignores the return value and only relies on the row being stored. The service test inserts three timed deadlines and then counts rows through `getAll`, and none of that depends on the failure branches.

A test should pin down two things. First, when the insert is rejected, the return is 0 and a `deadline.id` that was set beforehand, say to 7, is still 7 afterwards. Forcing a rejection probably needs a schema constraint such as NOT NULL on a column. It still has to be checked which columns `UpcomingDeadlinesTable` declares that way. Second, a successful insert still returns a positive id equal to `deadline.id`, and `getAll` finds exactly one row with it. The range branch is hard to reach in a test without seeding a huge rowid. If the schema allows it, inserting a row with an explicit `_id` near the int limit first would make the next auto id overflow, which would exercise the cleanup delete.

@@ -4,7 +4,8 @@
  * writable database, runs one statement and calls closeResources in finally. insert turns the
  * Extra value into JSON with Gson before writing, and toDeadline reads that column back through
  * SafeCursor.getSafeExtra. Errors are logged and replaced by false, a possibly partial collection
- * or 0.
+ * or 0; insert also returns 0 when SQLite rejects the row or hands back a row id too large for an
+ * int, and then leaves Deadline.id as it was.
  */
 package app.database;
 
@@ -34,7 +35,7 @@
 
     /**
      * The null check stores SQL NULL, whereas Gson on its own would turn a null object into the
-     * text null.
+     * text null. Anything Gson throws here is caught by insert, which logs it and returns 0.
      */
     private String toJson(Extra extra) {
         if (extra == null) return null;
@@ -168,15 +169,20 @@
         return collection;
     }
 
+    /**
+     * Returns the new _id, or 0 when no usable row is stored: a null deadline, an Extra that Gson
+     * cannot serialise, a row SQLite rejects or a row id that does not fit an int all count as
+     * failure. On failure deadline.id keeps the value it had before the call.
+     */
     public int insert(Deadline deadline) {
         ContentValues values;
         int localId = 0;
 
-        // Serialisation runs before the try, so an exception from Gson reaches the caller instead
-        // of being logged, and the database is never opened.
-        String jsonExtras = toJson(deadline.extra);
-
-        try {
+        try {
+            // Serialisation runs inside the try, so an exception from Gson is logged like any other
+            // failure, the method returns 0 and the database is never opened.
+            String jsonExtras = toJson(deadline.extra);
+
             values = new ContentValues();
             // Booleans go through the ContentValues Boolean overload, and no _id is put, so the
             // database assigns the row id.
@@ -200,10 +206,20 @@
 
             openDatabase();
 
-            // The returned id, including -1 when insert fails, is written into deadline.id; an
-            // exception skips this and the method returns 0.
-            localId = (int) database.insert("quavovel_imminenti", null, values);
-            deadline.id = localId;
+            long rowId = database.insert("quavovel_imminenti", null, values);
+
+            if (rowId == -1) {
+                // SQLite rejected the row; deadline.id keeps its value and the method returns 0.
+                Log.e("QuavovelDao", "InsertScadenzaImminente: row rejected");
+            } else if (rowId > Integer.MAX_VALUE) {
+                // The id would be truncated in deadline.id and later in getAll, so the row is
+                // removed again instead of being kept under an id that points elsewhere.
+                database.delete("quavovel_imminenti", "_id = ?", new String[]{Long.toString(rowId)});
+                Log.e("QuavovelDao", "InsertScadenzaImminente: row id out of range " + rowId);
+            } else {
+                localId = (int) rowId;
+                deadline.id = localId;
+            }
         } catch (Exception e) {
             Log.e("QuavovelDao", "InsertScadenzaImminente: " + e.getMessage());
         } finally {
